The calendar's week tabs only recognise a selected date that is itself one of the listed week starts. A mid-week date, or one more than about six months from the initial date, matches nothing, and the tab strip is handed position -1. Please make the strip always mark a real tab: the one for the week containing the selected date, or the nearest one if the given list does not reach that far. The calendar screen should list enough weeks to include the selected date. With no weeks at all, the strip should draw nothing. Selections that match today must keep their position.

The tab strip decides which tab is selected with weekStarts.indexOf(selectedWeek). That is an equality search, so it answers only when the date is exactly one of the week starts in the list. For anything else it returns -1, and the comment beside the call says openly that the -1 goes on to E_2.a as is. A position of -1 names no tab, so the strip is asked to show a selection that does not exist.

There are two ordinary ways to get there. The first is a date in the middle of a week. The parameter is called selectedWeek, but it is a plain LocalDate and nothing in weekTabs moves it back to the start of its week. The second is a date outside the listed span. calendarScreen builds the list from six months before initialDate to six months after it, and takes no account of where the selection is.

A concrete case for the first, with a Monday-first WeekFields: initialDate is Wednesday 2024-03-13 and the selected date is the same day. The lower bound is 2023-09-13, whose week starts on Monday 2023-09-11, so that is the first tab. The list holds 2024-03-11 but not 2024-03-13, so indexOf gives -1 although the right week is there. With the new lookup the latest start that is not after the 13th is 2024-03-11, which is 182 days, or 26 weeks, after the first tab. The position becomes 26.

A case for the second: same initialDate, but the selected date is Wednesday 2024-12-25. The upper bound today is 2024-09-13, whose week starts on 2024-09-09, so no tab comes anywhere near the selection and the position is again -1. Once the upper bound follows the selection, the last week start is 2024-12-23, and the position is 67. That relies on the range including its end date, which I come back to below.

The two cases need two remedies, because neither covers the other. Widening the list alone leaves mid-week dates unmatched. A tolerant lookup alone would mark 2024-09-09 for a December date, which is a valid position but the wrong week. So weekTabs gets the tolerant lookup, and calendarScreen makes sure the week in question is among the tabs it supplies.

I could instead normalise the date in calendarScreen with WeeksKt.startOfWeek and leave indexOf alone. I don't like that, because weekTabs is public and takes any date and any list, so the weakness would stay where it is. weekTabs also has no WeekFields, so it cannot call startOfWeek itself. It doesn't need to: the list already encodes the first day of the week, and the latest start not after the date is the start of its week whenever the list reaches that far.

The lookup keeps indexOf as its first step. Any selection that matches exactly today therefore gets the same position as before, even if somebody passes a list in an unusual order. Only when there is no exact match does it walk the starts and stop at the first one later than the date. That walk assumes ascending order. The list built for the screen comes from iterating a date range, which probably runs forward day by day, and I state the assumption in the comment.

At the ends of a list the walk behaves sensibly without extra conditions. A date before the first start breaks out at once and leaves position 0; a date long after the last start leaves the last position. That is the nearest tab in both directions, which is the best weekTabs can do with a list it did not build.

An empty list is the one input for which no position is valid. Today it also yields -1. Returning 0 would be just as wrong, so weekTabs skips the E_2.a call when there are no week starts. The condition sits inside a composer.S and composer.q(false) pair, so the strip can appear or vanish between runs without disturbing its surroundings. A caller passing an empty list will notice that no strip is drawn at all.

Position is only half of the selection. DateListContent also receives the selected date, and it probably compares each week start with it to style the current tab. If it kept getting 2024-03-13 while the position said 26, the two could disagree. So it now receives the date stored at the marked position. For an exact match that is an equal date, so nothing changes there. The restart lambda should keep the date the caller passed, since the marked tab can be worked out again from it.

For the span, each bound moves only if the selected date lies beyond it: the earlier bound takes the selection when it is before the six-month mark, the later one when it is after. Inside the span the result is the same list as now. One subtle case is the first tab itself, 2023-09-11 in the example, which lies before the bound of 2023-09-13. Selecting it moves the bound to the 11th, but the week start of both dates is the same, so the list does not creep outwards with each tap.

Widening has a cost and a visible effect. The list grows by one tab per week of distance, so a selection ten years away means roughly five hundred extra tabs, and the range is still walked a day at a time whenever the branch runs. I accept that for a calendar. Returning to a date inside the usual span also shrinks the list back, so the far tabs disappear again. The alternative, sliding the window to centre on the selection, would shift every tab on every tap, which is worse.

One thing still has to be checked: whether the range from SheetHelper.dateRangeTo includes its end date. The present code reads as if it does, and I keep the same call, so the usual list cannot change. If it turned out to leave the end out, a late selection that is mid-week or on a week start would mark the preceding week, as the last tab, which is still a valid position.

I also move the list building out of calendarScreen into a method that needs no composer. The rule now has conditions worth testing, and they are awkward to reach through a composable. Both new methods are package-private, so a test in the same package can call them directly. Tests should pin position 26 for the March example, an exact match, a date before the first start giving 0 and one past the last giving the last position. For the list, they should check that an in-span selection gives the usual starts, that 2024-12-23 is present for the December selection, and that selecting the first tab leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a week calendar screen with Compose. calendarScreen reads the selected date, the week,
  * the event items, the loading state and the row data from a CalendarViewModel. It also builds
- * week-start dates for about a year around the model's initial date and passes all of this to
+ * week-start dates for about a year around the model's initial date, reaching further when the
+ * selected date lies outside that year, and passes all of this to
  * calendarContent, which fills ScreenScaffold with a top bar and a body. weekHeader sets a month
  * label beside weekday and day-number rows, and eventRow sets a title beside one column of
  * eventChip chips per map entry; both give each day weight 4/7 and spacing/2 inner padding. Every
@@ -527,9 +528,10 @@
     }
 
     /**
-     * Shows weekStarts as tabs through E_2.a. It passes the position of selectedWeek, two colors
-     * from the M_2 read through O_2.a, and a DateListContent built from the list, the selection
-     * and onSelect.
+     * Shows weekStarts as tabs through E_2.a. It passes the position of the tab for selectedWeek,
+     * two colors from the M_2 read through O_2.a, and a DateListContent built from the list, that
+     * tab's date and onSelect. selectedWeek may be any day of a week, see tabIndexFor. Nothing is
+     * drawn when weekStarts is empty.
      */
     public static final void weekTabs(LocalDate selectedWeek, ArrayList weekStarts, z9.c_2 onSelect, J0.o_2 modifier, x0.o_2 composer, int changed) {
         composer.U(-486595025);
@@ -552,12 +554,18 @@
             usedModifier = modifier;
         } else {
             J0.l_2 companion = J0.l_2.N;
-            // ArrayList.indexOf returns -1 when selectedWeek is not among weekStarts, and that -1
-            // is passed to E_2.a as is.
-            int selectedIndex = weekStarts.indexOf(selectedWeek);
-            M0_2 colorSchemeLocal = O_2.a;
-            E_2.a(selectedIndex, companion, ((M_2) composer.k(colorSchemeLocal)).i(), ((M_2) composer.k(colorSchemeLocal)).e(), 0.0F, null, null,
-                    F0.f.c(1011504409, new DateListContent(weekStarts, selectedWeek, onSelect), composer), composer, dirtyAll >> 6 & 0x70 | 0xc00000, 112);
+            composer.S(-1376021894);
+            // An empty list has no valid position to pass to E_2.a, so the tabs are left out.
+            if (!weekStarts.isEmpty()) {
+                int selectedIndex = tabIndexFor(selectedWeek, weekStarts);
+                // The content gets the date of the marked tab rather than selectedWeek, so that it
+                // agrees with selectedIndex when selectedWeek is not itself a week start.
+                LocalDate selectedTab = (LocalDate) weekStarts.get(selectedIndex);
+                M0_2 colorSchemeLocal = O_2.a;
+                E_2.a(selectedIndex, companion, ((M_2) composer.k(colorSchemeLocal)).i(), ((M_2) composer.k(colorSchemeLocal)).e(), 0.0F, null, null,
+                        F0.f.c(1011504409, new DateListContent(weekStarts, selectedTab, onSelect), composer), composer, dirtyAll >> 6 & 0x70 | 0xc00000, 112);
+            }
+            composer.q(false);
             usedModifier = companion;
         }
         i0_2 scope = composer.s();
@@ -629,8 +637,8 @@
     }
 
     /**
-     * Reads everything from viewModel, builds the week-start list and a remembered onSetDate
-     * callback, then calls calendarContent.
+     * Reads everything from viewModel, builds a week-start list that reaches the selected date and
+     * a remembered onSetDate callback, then calls calendarContent.
      */
     public static final void calendarScreen(z9.a_2 onClose, z9.a_2 onOpenLegend, WeekFields weekFields, CalendarViewModel viewModel, x0.o_2 composer, int changed) {
         composer.U(1539272716);
@@ -656,29 +664,9 @@
             List items = (List) x0.d_2.w(viewModel.cacheFlow, composer).getValue();
             ScreenState state = (ScreenState) x0.d_2.w(viewModel.loadingFlow, composer).getValue();
             composer.S(-712770338);
-            // Week starts from six months before to six months after the initial date.
-            LocalDate initialDate = viewModel.initialDate;
             // The week starts are recomputed each time this branch runs; they are not stored in
             // the composer.
-            LocalDate rangeStart = initialDate.minusMonths(6L);
-            LocalDate firstWeekStart = WeeksKt.startOfWeek(rangeStart, weekFields);
-            LocalDate rangeEnd = initialDate.plusMonths(6L);
-            LocalDateRange range = SheetHelper.dateRangeTo(firstWeekStart, WeeksKt.startOfWeek(rangeEnd, weekFields));
-            ArrayList weekStarts = new ArrayList<>();
-            Iterator iterator = range.iterator();
-            while (true) {
-                Iterator days = (Iterator) iterator;
-                if (!days.hasNext()) {
-                    break;
-                }
-                Object day = days.next();
-                // Only dates that fall on weekFields' first day of the week are kept, giving one
-                // start date per calendar week in the range. With a Monday-first WeekFields, only
-                // Mondays are kept.
-                if (((LocalDate) day).getDayOfWeek() == weekFields.getFirstDayOfWeek()) {
-                    weekStarts.add(day);
-                }
-            }
+            ArrayList weekStarts = weekStartsAround(viewModel.initialDate, selectedDate, weekFields);
             composer.q(false);
             composer.S(2124751791);
             // A new C4.g_2 is created only when h(viewModel) is true or the stored slot equals
@@ -707,6 +695,54 @@
     }
 
     /**
+     * Returns the position in weekStarts of the tab to mark for selected: an exact match if there
+     * is one, otherwise the latest start that is not after selected. Dates before the first start
+     * give 0. weekStarts is expected in ascending order and must not be empty.
+     */
+    static int tabIndexFor(LocalDate selected, ArrayList weekStarts) {
+        int exactIndex = weekStarts.indexOf(selected);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        int index = 0;
+        for (int i = 0; i < weekStarts.size(); i++) {
+            if (((LocalDate) weekStarts.get(i)).isAfter(selected)) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    /**
+     * Lists the week starts from six months before to six months after initialDate. When
+     * selectedDate lies outside that span, the bound it passes is moved out to it.
+     */
+    static ArrayList weekStartsAround(LocalDate initialDate, LocalDate selectedDate, WeekFields weekFields) {
+        LocalDate rangeStart = initialDate.minusMonths(6L);
+        if (selectedDate.isBefore(rangeStart)) {
+            rangeStart = selectedDate;
+        }
+        LocalDate rangeEnd = initialDate.plusMonths(6L);
+        if (selectedDate.isAfter(rangeEnd)) {
+            rangeEnd = selectedDate;
+        }
+        LocalDateRange range = SheetHelper.dateRangeTo(WeeksKt.startOfWeek(rangeStart, weekFields), WeeksKt.startOfWeek(rangeEnd, weekFields));
+        ArrayList weekStarts = new ArrayList<>();
+        Iterator days = range.iterator();
+        while (days.hasNext()) {
+            Object day = days.next();
+            // Only dates that fall on weekFields' first day of the week are kept, giving one start
+            // date per calendar week in the range. With a Monday-first WeekFields, only Mondays
+            // are kept.
+            if (((LocalDate) day).getDayOfWeek() == weekFields.getFirstDayOfWeek()) {
+                weekStarts.add(day);
+            }
+        }
+        return weekStarts;
+    }
+
+    /**
      * Copies the j style from O2_2.b with app.session.ScreenHelpers.packInt(12) put in place of
      * one field; both eventChip and eventRow use it for their text.
      */
